The page header repeats itself. The back and debug icons each spell out the same size and tint, and their two buttons repeat the same 44dp set-up, so a change to header button styling must be made twice. The header also holds the router, the developer mode state and a coroutine scope that only the debug button needs. Please give the shared styling one home and keep the debug button's concerns together, so the layout is easy to follow. `BackIcon`, `DebugIcon` and `PageHeader` must keep working for callers, with the same look and behaviour.

`BackIcon` and `DebugIcon` are two composable lambdas with almost identical bodies. Each calls `Icon` with a 24dp size and with `headerIconTint` from `LocalAppColorScheme`. Only the image vector and the string resource for the content description differ. The size and the tint are rules for header icons in general, but the code states them once per icon, so nothing keeps the two in step.

The same pattern shows up one level higher. The back button and the debug button are each an `IconButton` with `Modifier.size(44.dp)` around one of those icons. If somebody enlarges the back button and forgets the debug button, the two ends of the header no longer match, and the compiler has no way to notice it.

The second problem is where the debug button's dependencies sit. `PageHeader` starts by injecting `router` and `getDeveloperModeUseCase`, collecting `developerMode` and remembering a `scope`. All four exist for the optional button at the end of the row. A reader meets them at the top, next to `formRequestTitle` and `largeScreen`, and has to read down to the `if (developerMode)` block to learn that the rest of the layout does not depend on them.

I start with the icons. A private `PageHeaderIcon` takes the image vector and a `StringResource`, and it owns the 24dp size and the tint. Passing the resource instead of a resolved string lets the `stringResource` call move into the helper too, so each icon only names the two things that make it different. This needs imports for `ImageVector` and `StringResource`, and both types come from libraries that the file already uses.

`BackIcon` and `DebugIcon` are public, so other screens may use them. I keep both as `val`s of type `@Composable () -> Unit` and change only their bodies. Turning them into functions would read more like ordinary Compose code, but any caller that passes one of them as a value would stop compiling. That is too high a price for a cleanup.

For the buttons I add a private `PageHeaderIconButton` that takes `onClick` and an `icon` slot and applies the 44dp size. Because the public icons already have the slot's type, they can be passed directly as `BackIcon` and `DebugIcon`. I considered one helper that takes the image vector and builds both the button and the icon, but it would bypass the two public values and leave them with a second copy of the styling.

The debug button then gets its own private composable, `PageHeaderDebugButton`, which holds the router, the use case, the collected state and the scope. It takes no parameters, since everything it needs is injected or remembered. Passing `developerMode` and a click handler in from `PageHeader` would also shorten the row, but the four declarations would stay at the top of the header, and they are what I want to move.

The debug composable must not add a layout of its own. The title has `weight(1f)` and takes the remaining width, and this is what pushes the debug button to the end. `PageHeaderDebugButton` emits the `IconButton` straight into the row when `developerMode` is true and emits nothing otherwise, so the row still measures the same children. A wrapping `Box` would leave an empty child in the row whenever developer mode is off, which would serve no purpose.

Take a first composition on a small screen, before the use case has emitted. Under the present lines `developerMode` is false, `largeScreen` is false, and the row contains the back button, an 8dp spacer and the title. Under the new lines `PageHeaderDebugButton` is called, reads the same initial false and emits nothing, so the row holds the same three children. The comment that explains the hidden initial state moves along with the state it describes.

Now suppose the use case emits true on a large screen. Today the back button and its spacer are skipped, and the row contains the title followed by a 44dp button with a 24dp bug icon. A click launches `router.goto(Screens.Debug)`. With the new structure the title is followed by the same 44dp button and 24dp icon, and the click launches the same navigation in a remembered scope.

The position of `rememberCoroutineScope()` needs some care. Today it is called unconditionally, so the scope survives when developer mode is switched off. I keep it above the `if` in the new composable. If it moved inside the branch, the scope would leave the composition together with the button, and a navigation that was still running when the flag turned false would be cancelled. That would be a change in behaviour, so the call stays outside.

There is one effect on recomposition. `developerMode` is read in the body of `PageHeader` today, inside the content of the row. Once the read sits in `PageHeaderDebugButton`, a new value should invalidate only that composable and leave the title and the back button alone. The rendered result is the same. I count this as a side benefit and not as the reason for the work, because the flag probably changes rarely.

The remaining repetition is `LocalAppColorScheme.current`, which `PageHeader` reads for `primary100`, for `primary80` and for the title colour. I read it once into a local `colorScheme` and use that in all three places. The gradient still runs from `primary100` to `primary80`, and the title still uses `headerIconTint`. The shared icon helper keeps its own read of the local, because the public icons can be composed anywhere and cannot rely on a value from the header.

A UI test should pin down the combinations and not the helpers, since those are private. With developer mode off, no node should carry the `action_debug` description, and with it on, exactly one should, and clicking it should navigate to `Screens.Debug`. On a screen that is not large, the node described by `back_desc` should exist and call `onBackClick`, and on a large screen it should be absent. Such a test should pass both before and after this work, which is the outcome I expect from a refactor.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,7 @@
 import ixsalor.composeapp.generated.resources.form_request_title
 import ixsalor.composeapp.generated.resources.ptrn
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -51,22 +53,66 @@
 
 /** Back-arrow header icon. */
 val BackIcon: @Composable () -> Unit = {
+    PageHeaderIcon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        description = Res.string.back_desc,
+    )
+}
+
+/** Bug-report header icon for the debug action. */
+val DebugIcon: @Composable () -> Unit = {
+    PageHeaderIcon(
+        imageVector = Icons.Default.BugReport,
+        description = Res.string.action_debug,
+    )
+}
+
+/** Icon with the size and tint that all header icons share. */
+@Composable
+private fun PageHeaderIcon(
+    imageVector: ImageVector,
+    description: StringResource,
+) {
     Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(Res.string.back_desc),
+        imageVector = imageVector,
+        contentDescription = stringResource(description),
         modifier = Modifier.size(24.dp),
         tint = LocalAppColorScheme.current.headerIconTint,
     )
 }
 
-/** Bug-report header icon for the debug action. */
-val DebugIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.BugReport,
-        contentDescription = stringResource(Res.string.action_debug),
-        modifier = Modifier.size(24.dp),
-        tint = LocalAppColorScheme.current.headerIconTint,
-    )
+/** Button with the size that all header buttons share. */
+@Composable
+private fun PageHeaderIconButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.size(44.dp),
+        onClick = onClick,
+    ) {
+        icon()
+    }
+}
+
+/** Button that opens the debug screen. Emits nothing while developer mode is off. */
+@Composable
+private fun PageHeaderDebugButton() {
+    val router: Router = koinInject(qualifier = named(Routs.AppNavigation))
+    val getDeveloperModeUseCase: GetDeveloperModeUseCase = koinInject()
+    // The button stays hidden until the use case first emits, because the initial value is false.
+    val developerMode by getDeveloperModeUseCase().collectAsState(initial = false)
+    // Remembered outside the branch, so hiding the button does not cancel a running navigation.
+    val scope = rememberCoroutineScope()
+
+    if (developerMode) {
+        PageHeaderIconButton(
+            onClick = {
+                scope.launch { router.goto(Screens.Debug) }
+            },
+            icon = DebugIcon,
+        )
+    }
 }
 
 @Composable
@@ -76,13 +122,8 @@
     onBackClick: () -> Unit,
 ) {
     val formRequestTitle = stringResource(Res.string.form_request_title)
-    val router: Router = koinInject(qualifier = named(Routs.AppNavigation))
-    val getDeveloperModeUseCase: GetDeveloperModeUseCase = koinInject()
-    // The debug button stays hidden until the use case first emits, because the initial value is
-    // false.
-    val developerMode by getDeveloperModeUseCase().collectAsState(initial = false)
+    val colorScheme = LocalAppColorScheme.current
     val largeScreen = LocalScreenConfiguration.current.isLargeScreen
-    val scope = rememberCoroutineScope()
 
     Box(
         contentAlignment = Alignment.TopCenter,
@@ -92,8 +133,8 @@
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
-                        LocalAppColorScheme.current.raw.primary100,
-                        LocalAppColorScheme.current.raw.primary80,
+                        colorScheme.raw.primary100,
+                        colorScheme.raw.primary80,
                     )
                 )
             ),
@@ -126,12 +167,7 @@
         ) {
             // The back button and its spacer appear only on screens that are not large.
             if (!largeScreen) {
-                IconButton(
-                    modifier = Modifier.size(44.dp),
-                    onClick = onBackClick
-                ) {
-                    BackIcon()
-                }
+                PageHeaderIconButton(onClick = onBackClick, icon = BackIcon)
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
@@ -140,24 +176,14 @@
             Text(
                 text = title ?: formRequestTitle,
                 modifier = Modifier.weight(1f),
-                color = LocalAppColorScheme.current.headerIconTint,
+                color = colorScheme.headerIconTint,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp
                 )
             )
 
-            if (developerMode) {
-                IconButton(
-                    modifier = Modifier
-                        .size(44.dp),
-                    onClick = {
-                        scope.launch { router.goto(Screens.Debug) }
-                    }
-                ) {
-                    DebugIcon()
-                }
-            }
+            PageHeaderDebugButton()
         }
     }
 }
